When the new products screen opens without a network connection, or the first request fails, the user is left with a screen that says nothing and offers no way to load again short of leaving and coming back. Going offline further down the list is also a trap: once a scroll finds no network, the list stops growing even after the connection returns. A first page that could not be fetched should say so and load again when the user taps the message, and later pages should be able to resume on scrolling. When the server does answer, the screen should behave as it does today.

There are two ways for a page to go missing before any answer arrives, and the screen handles neither visibly. In getNewProducts the whole body sits inside the CheckNetwork.isInternetAvailable test, with nothing for the case where the test is false. In onFailure the code writes a log line and sets haveProduct to true. Neither path touches a view, so on the first page the user gets no explanation and nothing to press.

The offline path has a second defect. The comment on haveProduct says it is cleared just before a scroll-triggered load and set again after a response with data or after a failure. With no network there is no response and no failure, so a value cleared by the scroll listener stays false. The method's own comment admits this. From then on scrolling may not request another page, even with the connection restored.

Both cases mean the same thing: the page was not fetched and may be asked for again. I therefore want one helper, onPageNotLoaded, called from onFailure and from a new else branch on the network check. It sets haveProduct to true in both cases, which keeps what onFailure does now and gives the offline case the same treatment. If getPageNumber() is anything but 1 it stops there, because rows are probably already on screen and the next scroll to the end can repeat the request.

For page 1 scrolling is no help, since an empty list gives nothing to scroll. The helper reuses the empty view: it sets emptyText to a message saying the products could not be loaded and that a tap tries again, makes the view visible and attaches a click listener. I considered retrying automatically in onResume, but that would do nothing for someone who stays on the screen while the connection returns, and it could overlap with a request still under way. A tap is explicit and needs no such bookkeeping.

The listener is attached only once a load has failed, not when the screen is created. Otherwise, if the layout starts with the empty view showing, a tap during the first load could request page 1 twice and produce a duplicate row. On a tap the listener removes itself, hides the view, calls setEmptyContent and then getNewProducts. Restoring the usual content matters because the retry may reach the server and come back with no products, and the user should then read the ordinary text, not the failure message. If the retry fails too, the helper simply puts the message and the listener back.

Take a user who opens the screen offline, with pageNumber at 1. Today the network test is false and the method returns with no visible result. With the helper, the message appears, and a tap after reconnecting sends the request for page 1. Now take pageNumber at 3, with the scroll listener having set haveProduct to false just before the connection is found missing. Today it remains false and paging is over; afterwards it is true, the empty view is left alone, and the next scroll to the end can ask for page 3 again.

The home screen opens this activity with a plain intent and no extras, so nothing changes for it. The message is a literal in the class because a string resource would belong in another file; moving it there later is easy. The layout still has to be checked for one thing: the empty view must receive touches and not lie beneath the recycler view. The comments that describe haveProduct and the offline return also have to follow the new behaviour.

Tests should pin down an offline start showing the message, a tap while still offline showing it again, and a tap once online sending a single request for page 1. They should also cover a failed request on page 1, an empty answer after a retry showing the ordinary text, and an offline scroll on a later page leaving haveProduct true with no message over the rows.

@@ -4,7 +4,8 @@
  * requests page 1. A scroll listener asks for the next page when the last row comes into view
  * while the user drags downward. Each accepted response appends one NewProducts_SupplierWithImage
  * row and advances pageNumber. The haveProduct flag decides whether scrolling may start another
- * request, and an empty first page shows the empty view.
+ * request, and an empty first page shows the empty view. When the first page cannot be fetched at
+ * all, the empty view says so and a tap on it loads the page again.
  */
 package com.calbezo.thebigoffapp.Activity.Navigation.NewProducts;
 
@@ -59,8 +60,8 @@
     private int pageNumber = 1;
     /**
      * True when scrolling may request another page. It is cleared just before a scroll-triggered
-     * load and after an empty response, and set again after a response with data or after a
-     * failure.
+     * load and after an empty response, and set again after a response with data, after a failure
+     * or when there is no network to send the request.
      */
     private boolean haveProduct = true;
     /**
@@ -188,9 +189,9 @@
 
 
     /**
-     * Without network this returns at once with no request, so a haveProduct value cleared by the
-     * scroll listener is not set back. The request sends a JSON content type, a bearer token, the
-     * constant 2 and the current page number.
+     * Without network no request is sent and the page is treated like a failed one, so it can be
+     * asked for again. The request sends a JSON content type, a bearer token, the constant 2 and
+     * the current page number.
      */
     private void getNewProducts(){
         if(CheckNetwork.isInternetAvailable(getApplicationContext())){
@@ -235,11 +236,38 @@
                 @Override
                 public void onFailure(Call<NewProducts_SupplierWithImage> call, Throwable t) {
                     Log.i("NEW_PRODUCTS_FAILURE","OnFailure");
-                    // A failed request lets the next scroll ask for the same page again.
-                    haveProduct = true;
+                    onPageNotLoaded();
                 }
             });
         }
+        else{
+            onPageNotLoaded();
+        }
+    }
+
+    /**
+     * Handles a page that could not be fetched, either because there is no network or because the
+     * request failed. The next scroll may ask for the same page again. On page 1 there is nothing
+     * to scroll, so the empty view tells the user and a tap on it repeats the load.
+     */
+    private void onPageNotLoaded(){
+        haveProduct = true;
+        if (getPageNumber() != 1){
+            return;
+        }
+        emptyText.setText("Could not load products. Tap to try again.");
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // One tap starts one load; another failure attaches the listener again.
+                emptyView.setOnClickListener(null);
+                emptyView.setVisibility(View.GONE);
+                // Puts the usual text back in case the server now answers with no products.
+                setEmptyContent();
+                getNewProducts();
+            }
+        });
     }
 
     private void setEmptyContent(){
